The drawer helper only knows three touch phases: down, move and up. When the system takes a gesture away, for example with ACTION_CANCEL after a parent intercepts it, no finger-up ever arrives. The content view then stays shifted sideways, and the half-finished gesture state, including its horizontal or vertical lock, carries over into the next touch. Callers need a way to end a gesture early that puts the view back at rest without opening or closing the drawer. The next down should also recover cleanly if an earlier gesture was never finished.

Today the helper moves the view in onTouchMove through applyOffset, which writes leftMargin and rightMargin relative to initialLeftMargin and initialRightMargin. The only place those margins go back to rest is settleDrawer, and the only caller of settleDrawer is onTouchUp, inside its horizontalDrag branch. The gesture flags gestureStarted, horizontalDrag and dragDeltaX are likewise cleared only by resetGesture, which also runs only from onTouchUp. So the whole cleanup of a gesture depends on an up event arriving.

On Android that is not guaranteed. A gesture can end with ACTION_CANCEL instead of ACTION_UP. The activity probably routes down, move and up into the helper and nothing else, and the helper offers nothing to route a cancel into. After a cancelled horizontal drag, the view keeps whatever margins the last move gave it.

Here is a concrete case with rest margins of 0 and 0 and a touch slop of 8. A move with deltaX 120 and deltaY 10 starts the gesture, locks it horizontal and leaves the margins at left -120 and right 120. If a cancel follows, nothing restores them. When the next down arrives, onTouchDown overwrites downRawX and downRawY but leaves gestureStarted and horizontalDrag both true. Then a purely vertical move, say deltaX 0 and deltaY 30, skips the slop check because gestureStarted is already true. It is treated as horizontal and applyOffset(0) runs. If horizontal scrolling is enabled, onDrag(0) also fires, and the finger-up afterwards goes through the threshold logic for a drag that never happened. The stale lock defeats the rule that direction is decided once, when the finger first leaves the slop.

I want two things, both aimed at this one gap. The first is a public entry point, onTouchCancel, which callers feed on ACTION_CANCEL. The second is for onTouchDown to notice that the previous gesture is still open and abandon it before recording the new start point. Both go through one private helper, abandonGesture. It calls settleDrawer when horizontalDrag is set and then calls resetGesture. I condition settleDrawer on horizontalDrag because that is the same rule onTouchUp uses. It means onSettled fires after a cancel exactly in the cases where the view could have been shifted and onDrag could have been reported. A caller that resets a progress indicator in onSettled will then see the matching event.

The cancel path deliberately never compares dragDeltaX with touchSlop or dragLimit, and never calls onOpenStart or onCloseStart. A cancel means the user's intent is unknown, so opening or closing the drawer on the strength of the last move would be wrong. For the same reason I do not route the cancel through onTouchUp. That would reuse the threshold decision, and it would also return gestureStarted as a consumed flag, which means nothing for a cancel. onTouchCancel simply returns false, matching down and move.

In onTouchDown the check is on gestureStarted rather than on horizontalDrag. A stale vertical gesture also leaves gestureStarted true, and that alone would make the next gesture skip the slop check. abandonGesture clears it either way and only settles the margins when there was a horizontal drag. The check runs inside the ensureInitialized branch, so marginParams is known to be set. It runs before downRawX and downRawY are assigned, because resetGesture zeroes them. In the normal flow, where every gesture ends with an up, gestureStarted is already false at the next down. Nothing changes there, and no extra onSettled fires.

Replaying the earlier example with the new lines: if the cancel is forwarded, onTouchCancel restores the margins to 0 and 0, fires onSettled once and clears the flags. If the cancel is not forwarded, the next down still finds gestureStarted true. It restores the margins, fires onSettled and clears the flags before recording the new start. Either way, the vertical move with deltaX 0 and deltaY 30 then leaves the slop on the vertical axis and locks the gesture vertical. It causes no applyOffset and no onDrag, and the up skips the threshold logic.

A cancel before setup has succeeded does nothing, just as up does nothing then: ensureInitialized returns false, no margins have been touched and no gesture state can have been built. A cancel that arrives after a down but before any move that leaves the slop finds horizontalDrag false. It only clears the recorded down point and fires no callback. Two cancels in a row are harmless, because the second finds everything already reset. The event parameter is not read, but I keep it so the signature matches the other three entry points and callers can forward the event uniformly.

Several comments have to be brought in line. The header says the three handlers must be fed one gesture in that order and that up restores the margins. It should now describe the cancel path and the recovery on down. The note on gestureStarted says the lock holds until resetGesture, and it should name who runs that now. The onTouchDown javadoc should mention that it may abandon an unfinished gesture. The onSettled description in DrawerCallback currently speaks only of a completed drag, and it should say that it also follows a cancelled horizontal drag.

Outside this class, the activity probably still needs to forward ACTION_CANCEL to the new method. Until it does, the recovery in onTouchDown at least keeps the damage confined to the time between the cancel and the next touch.

A test should pin down several cases. After down, a horizontal move beyond the slop and a cancel, the margins equal the rest margins, onSettled fired exactly once, and neither onOpenStart nor onCloseStart fired, even when the move went past dragLimit. A down following an unfinished horizontal gesture should likewise restore the margins and fire onSettled. A subsequent vertical move then produces no onDrag, and the following up returns without opening or closing. The existing down, move and up sequences should keep their current callbacks and return values.

@@ -7,6 +7,10 @@
  * vertical once it leaves the touch slop. Up compares the distance with a threshold, fires the
  * callback, restores the margins and clears the gesture state. Each entry point first runs the
  * lazy layout setup, which needs a measured view with margin layout params.
+ * When the system takes a gesture away, for example with ACTION_CANCEL, onTouchCancel ends it in
+ * place of Up: it restores the margins and clears the gesture state without judging the drag, so
+ * neither onOpenStart nor onCloseStart fires. A down that arrives while an earlier gesture is still
+ * open, because neither Up nor Cancel was fed, abandons that gesture the same way first.
  */
 package com.renlefen.screensaver.ui;
 
@@ -60,7 +64,8 @@
     private int dragDeltaX = 0;
     /**
      * gestureStarted turns true once the finger leaves the touch slop, and horizontalDrag is fixed
-     * at that same moment and not revised until resetGesture.
+     * at that same moment and not revised until resetGesture, which onTouchUp, onTouchCancel and a
+     * down arriving during an unfinished gesture all run.
      */
     private boolean gestureStarted = false;
     private boolean horizontalDrag = false;
@@ -155,10 +160,16 @@
 
     /**
      * Always returns false, so the down event is never consumed here. findAdType runs before the
-     * listener check because it is also what records adLayout.
+     * listener check because it is also what records adLayout. An earlier gesture that never got an
+     * up or a cancel is abandoned first, so its offset and direction lock do not carry over.
      */
     public boolean onTouchDown(MotionEvent event) {
         if (ensureInitialized()) {
+            // gestureStarted is still true only when the previous gesture was never ended; without
+            // this the next move would skip the slop check and reuse the old direction.
+            if (gestureStarted) {
+                abandonGesture();
+            }
             downRawX = (int) event.getRawX();
             downRawY = (int) event.getRawY();
             adViewType = findAdType();
@@ -284,6 +295,19 @@
         return consumed && !"admob".equals(adViewType);
     }
 
+    /**
+     * Ends the current gesture without judging it, for ACTION_CANCEL or any other case where the
+     * finger-up will never arrive. The margins go back to the rest position and onSettled fires when
+     * the gesture was a horizontal drag; onOpenStart and onCloseStart never fire here. Does nothing
+     * until setup has succeeded. Always returns false.
+     */
+    public boolean onTouchCancel(MotionEvent event) {
+        if (ensureInitialized()) {
+            abandonGesture();
+        }
+        return false;
+    }
+
     private void settleDrawer() {
         marginParams.leftMargin = initialLeftMargin;
         marginParams.rightMargin = initialRightMargin;
@@ -303,6 +327,18 @@
         dragDeltaX = 0;
         gestureStarted = false;
         horizontalDrag = false;
+    }
+
+    /**
+     * Restores the rest margins and clears the gesture state. settleDrawer, and with it onSettled,
+     * only runs for a horizontal drag, the same case in which onTouchUp settles. Callers must have
+     * passed ensureInitialized so that marginParams is set.
+     */
+    private void abandonGesture() {
+        if (horizontalDrag) {
+            settleDrawer();
+        }
+        resetGesture();
     }
 
     private boolean isWithinSlop(int delta) {
@@ -363,6 +399,8 @@
 
         /**
          * 拖拽完成，margin已恢复
+         * Also fired after a cancelled or abandoned horizontal drag, once the margins are back at
+         * rest.
          */
         void onSettled();
     }
